When a job has several source images, the picture check only looks at the first one. A later image that the server would refuse still gets a passed result, and the problem appears only after the job moves on.

Let a caller ask, before starting, for every image to be checked. The task should then report a pass only when all of them pass, and stop at the first rejection. An image that has no URL must not count as passed. On a rejection, the caller should be able to tell which source image was refused. Callers who do not ask for this keep today's first-image check.

The task turns source images into URLs and then asks the server whether the picture is acceptable. Both places that begin this check, the one after an upload and the one for fully cached images, map imagePairs to its URLs and take element 0. The comment on the cached path says it outright: only the first image URL is sent. When that single reply has checkPass true, the listener gets a passed onPictureDetectResult, then onFinish, and the task releases itself.

For one image this is complete, but for several it is misleading. Take three images whose URLs are u0, u1 and u2, where the server would refuse u2. At present the only request carries u0, it passes, and the listener is told that the check passed. With the new option on, u0, u1 and u2 go out one after another, the reply for u2 has checkPass false, and the listener gets that rejection with its errorCode and reason. No pass is announced for u0 or u1 in between.

I make this opt-in through a public property, checkAllImages, which defaults to false. Checking every image costs one request per image and can reject jobs that go through today, so it should not switch on for existing callers. The callers I know of construct the task, start it with a single photo and set no such option, so for them one request with the first URL still goes out and its reply still decides the result.

A property is preferable to another parameter on the method that sets the task up. A trailing parameter with a default works for Kotlin callers, but any Java caller would have to change its call. The request object is another candidate, but it is defined elsewhere and probably shared with other kinds of task, while this choice concerns only this one.

I send the checks in sequence and not all at once. The code that handles a reply reads checkPass, errorCode and reason, and none of these says which image the reply belongs to. With several requests open I could not match a rejection to an image, and a retry would not know which URL to repeat. With one request outstanding, the image under check is always known. Sending the next request from inside the reply handler is also nothing new, because handleFailure already sends a repeat request when it is called from there.

The bookkeeping is a list of positions, detectQueue, whose head is the image whose reply is awaited. startPictureDetect fills it once, either with position 0 or with the first position of every distinct URL in imagePairs. Because the choice is copied into the queue at that moment, changing checkAllImages while checks are running has no effect on them. A passed reply removes the head, and if anything remains, sendPictureDetect sends the new head. If nothing remains, the existing success calls run as they do now.

The retry branch has to follow the same head. Today handleFailure answers code 5000 in state 3 by sending imagePairs[0].second again, which is right only while the first image is the only one checked. If u1 drew a 5000 and the branch stayed as it is, u0 would be sent a second time, its pass would be taken as the pass for u1, and u1 would never be checked. Under the new lines the repeat carries u1, because position 1 is still the head of the queue.

I leave the limit retryCount < 2 as a limit for the whole task. Resetting the counter for each image would let a long list of images cause many more repeats against a server that is already answering with errors. The condition also involves canRetry(), whose rule is defined elsewhere, so I prefer not to change the counter underneath it. The comment on handleFailure now says that the count is shared.

Identical images need a decision too. If the same picture is supplied twice, its URL can appear at two positions, and asking about it twice tells us nothing new. I therefore keep one position per distinct URL. With URLs u0, u1 and u0 the queue holds positions 0 and 1, so two requests are sent. If u0 is rejected, the first source path with that URL is the one reported.

Missing URLs matter more. The comment on skippedUploads says that files whose multipart part could not be built keep an empty URL in imagePairs. Skipping such an image would break the promise that a pass covers all of them, and sending an empty URL would ask the server a meaningless question. So with the option on, URLs of u0, an empty string and u2 end the task through handleFailure with code 31700 and "internal error!", before any check request goes out. With the option off, the first URL is sent just as it is now, even if it is empty.

When an image is rejected, the caller needs to know which one, but onPictureDetectResult carries only the result, the error code and the reason. Changing that signature would affect every implementation of the listener. Instead I add rejectedImagePath, which can be read from outside but set only inside the class. It is assigned before the listener is called, so it can be read inside the callback. It is also filled in when only the first image is checked, since a rejection then concerns that image. It takes its value from srcPaths, on the assumption that srcPaths and imagePairs share the same order, which the new code depends on.

A release can come from another thread between two checks. Both new senders therefore take the lock on compressedImages and return at state 8 before they read imagePairs. The queue is deliberately not cleared on release: if it were, a pass being handled at that moment would look like the last one and would be reported as a pass for all images. There is one small side effect for everyone. If the task is released just before the check begins, imagePairs is probably already empty, and taking element 0 throws today, whereas the new code quietly sends nothing.

Besides the one on the cached path, two comments become inaccurate and need to change along with the code. The description at the top says that the first URL is sent for the check, and the note in the success branch speaks of a passed check where it now has to mean the last pass. The two starting points then shrink to a call to startPictureDetect, so the upload path and the cached path cannot drift apart in what they check.

Tests should first pin the default: with two images and the option untouched, one request carrying the first URL is sent, and one pass finishes the task. With the option on, two different images should produce two requests in order, and a passed result only after the second reply. Further cases are a rejection of the second image, where rejectedImagePath is the second source path and no further request follows, and a 5000 reply on the second image, where the second URL is repeated, provided that canRetry() allows it. The last two are a repeated URL that is checked once, and an empty URL that gives 31700 with no check request at all.

@@ -1,6 +1,7 @@
 /*
  * Prepares a set of source images for an image-to-video job: it compresses them, reuses or uploads
- * them to get URLs, and sends the first URL for a picture check. prepare stores the user, signing
+ * them to get URLs, and sends the first URL, or every URL when checkAllImages is set, for a
+ * picture check. prepare stores the user, signing
  * and download settings and the Image2VideoServer, and registers this object as that server's
  * callback. start validates the request, then runs compression, cache lookup and upload on an IO
  * coroutine. Server replies come back through the AiTaskListener overrides; the upload and picture
@@ -73,6 +74,24 @@
      * their imagePairs slots, so their URLs stay empty.
      */
     private val skippedUploads = HashSet<String>()
+    /**
+     * Whether every image has to pass the picture check; when false only the first URL is sent.
+     * Set it before start. Passes in between are not reported: the listener gets a passed result
+     * once all images have passed, or the first rejection.
+     */
+    var checkAllImages = false
+    /**
+     * Source path of the image the picture check rejected. It is set before onPictureDetectResult
+     * is called and kept after release. It stays null when a check could not be completed.
+     */
+    var rejectedImagePath: String? = null
+        private set
+    /**
+     * Positions in imagePairs that are still to be checked; the head is the image whose reply is
+     * awaited. release leaves the queue alone, so a pass handled during a release is not mistaken
+     * for the last one.
+     */
+    private val detectQueue = ArrayList<Int>()
 
     override fun getTaskType(): Int {
         return 4
@@ -176,14 +195,15 @@
 
     /**
      * For code 5000 in state 3, while retryCount < 2 and canRetry() hold, this increments retryCount
-     * and sends the picture detect request again. It reports no error and does not release. Every
+     * and sends the picture detect request again for the image at the head of detectQueue. The
+     * count is shared by all images of the task. It reports no error and does not release. Every
      * other case reports the error (if notify is set) and then always releases.
      */
     private fun handleFailure(code: Int, msg: String, notify: Boolean = true) {
         if (code == 5000) {
-            if (retryCount < 2 && canRetry() && status == 3 && imagePairs.isNotEmpty()) {
+            if (retryCount < 2 && canRetry() && status == 3 && detectQueue.isNotEmpty()) {
                 retryCount++
-                service.createPictureDetectTask(mContext, userId, signKey, imagePairs[0].second)
+                sendPictureDetect()
             } else {
                 if (notify) {
                     taskListener?.onFailure(code, msg)
@@ -199,6 +219,61 @@
             release()
         }
     }
+
+    /**
+     * Decides which images go to the picture check and sends the first of them. With
+     * checkAllImages set, an image without a URL ends the task with 31700, because it could never
+     * be checked and a pass has to cover every image.
+     */
+    private fun startPictureDetect() {
+        val allHaveUrl = synchronized(compressedImages) {
+            // release clears imagePairs, so nothing may be read from it at state 8.
+            if (status == 8) return
+            detectQueue.clear()
+            if (checkAllImages) {
+                // Example: URLs [u0, u1, u0] give the positions [0, 1], since the same URL needs
+                // only one check.
+                detectQueue.addAll(imagePairs.indices.distinctBy { imagePairs[it].second })
+                imagePairs.none { TextUtils.isEmpty(it.second) }
+            } else {
+                // The first URL is sent as it is, even if it is empty.
+                detectQueue.add(0)
+                true
+            }
+        }
+        if (!allHaveUrl) {
+            Log.e(TAG, "${TAG}::Error! fun->startPictureDetect, cause=image without url")
+            handleFailure(31700, "internal error!")
+            return
+        }
+        sendPictureDetect()
+    }
+
+    /**
+     * Sends the URL at the head of detectQueue. Only one request is open at a time, because a reply
+     * does not say which image it belongs to.
+     */
+    private fun sendPictureDetect() {
+        val imgUrl = synchronized(compressedImages) {
+            if (status == 8) return
+            imagePairs[detectQueue[0]].second
+        }
+        service.createPictureDetectTask(mContext, userId, signKey, imgUrl)
+    }
+
+    /**
+     * Drops the image that has just passed from detectQueue and tells whether another one is
+     * waiting.
+     */
+    private fun advanceDetectQueue(): Boolean {
+        return synchronized(compressedImages) {
+            if (detectQueue.isNotEmpty()) {
+                detectQueue.removeAt(0)
+            }
+            detectQueue.isNotEmpty()
+        }
+    }
+
     override fun requestAIGCFailure(e: Throwable?) {
 
     }
@@ -218,12 +293,23 @@
                 // body.m and data.reason are joined with no separator in this log text.
                 val msg: String = "c=200, checkPass=" + checkPass + ", msg=" + body.m + data.reason
                 if (checkPass) {
-                    // On a passed check the listener gets the result with error code -1, then
-                    // onFinish, and the task releases itself.
+                    // More than one image is queued only when checkAllImages was set; the listener
+                    // hears nothing until the last one has passed.
+                    if (advanceDetectQueue()) {
+                        sendPictureDetect()
+                        return
+                    }
+                    // On the last passed check the listener gets the result with error code -1,
+                    // then onFinish, and the task releases itself.
                     taskListener?.onPictureDetectResult(checkPass, -1, "")
                     taskListener?.onFinish()
                     release()
                 } else {
+                    // Recorded first, so the listener can read rejectedImagePath inside
+                    // onPictureDetectResult.
+                    rejectedImagePath = synchronized(compressedImages) {
+                        detectQueue.firstOrNull()?.let { srcPaths.getOrNull(it) }
+                    }
                     // A missing errorCode is reported as -1.
                     taskListener?.onPictureDetectResult(
                         checkPass,
@@ -379,12 +465,9 @@
                     params["maskUrl"] = mask!!
                 }
 
-                // imagePairs is non-empty here, since start requires at least one image path and
-                // adds one pair per image.
-                val imgUrl=imagePairs.map {
-                    it.second
-                }[0]
-                service.createPictureDetectTask(mContext, userId, signKey, imgUrl)
+                // imagePairs is non-empty here unless the task was released, since start requires
+                // at least one image path and adds one pair per image.
+                startPictureDetect()
             } else {
                 val msg = if (body.d == null) {
                     "code=" + body.c + ", body.d(url)=null, msg=" + body.m
@@ -697,11 +780,9 @@
                     if (!TextUtils.isEmpty(mask)) {
                         params["maskUrl"] = mask!!
                     }
-                    // As after an upload, only the first image URL is sent for the picture check.
-                    val imgUrl=imagePairs.map {
-                        it.second
-                    }[0]
-                    service.createPictureDetectTask(mContext, userId, signKey, imgUrl)
+                    // As after an upload, checkAllImages decides whether only the first image URL
+                    // or every one is sent for the picture check.
+                    startPictureDetect()
                 }
             }
         }
